When a wait in the app tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing, so a list that never loaded, a list that was never replaced and a fragment that never opened all look the same.

A timed-out wait should name what was awaited, where the test gives a description, and should report the current fragment, the state of the list and the texts on screen. Existing tests must keep working as written, with the same ten-second limit.

Every asynchronous step in these tests goes through `waitUntil`. It polls a condition, idles the main looper between attempts and gives up once 10,000 milliseconds have passed. Giving up is a `check` whose message is the constant "timed out". The stack trace therefore shows which call failed, but nothing about why the condition stayed false, and the activity that could explain it is gone by the time anyone reads the report.

The gap hurts most in `waitForList`, because its condition has three parts: the adapter must not be null, it must not be the `old` one, and `childCount` must be above zero. Each part points to a different fault. A null adapter suggests that the response never arrived or could not be handled, an unchanged adapter suggests that a refresh did nothing, and a new adapter without children suggests an empty result or a missing layout pass. Today all three end in the same two words.

I want two things in the message: the intent of the wait and a snapshot of the activity. The intent has to come from the caller, so `waitUntil` gets a leading `what` parameter with the default "a condition". The tests call it with a trailing lambda, as in `waitUntil { shown() is MapsFragment }`, so keeping `condition` last leaves those calls valid. They gain the snapshot without any change, and a test can add a description where one helps.

For `waitForList` the default description can be built from `old`, since a Kotlin default value may refer to an earlier parameter. An adapter that does not override `toString` prints as its class name and hash, and the snapshot prints the current adapter in the same form. If both hashes match, the list was most likely never replaced. `launch` passes null as `old`, which would read as "an adapter other than null", so it supplies "the first list" instead.

The snapshot has three lines: the class name of the fragment in the container, the number of laid-out rows together with the adapter and its item count, and the visible texts. I considered reusing `rows()` for the texts, but it covers only the list and assumes that every child has the five row views. Walking the view tree from the decor view also picks up an error text or the contents of a fragment, and it makes no assumption about the layout. Invisible and gone views are skipped with everything below them, and blank texts are dropped.

Take a test that triggers a reload and calls `waitForList(old)`, where the reload never happens and the old adapter still has 5 items, all laid out. At present the exception says "timed out". Afterwards its first line is "timed out waiting for a laid-out list with an adapter other than" followed by the old adapter, and the list line reads "5 rows laid out, 5 items in" followed by that same adapter. In the same way, a wait for `WebViewFragment` with an empty container currently gives "timed out", and will give "timed out waiting for a condition" with "fragment: none" below it.

The snapshot must not fail itself, because an exception there would hide the timeout. `activity` is `lateinit`, so a wait before `launch` is possible and I check `isInitialized` first. The list is looked up into a nullable variable, so a layout without it reports "list: none". A condition that itself throws still propagates its own exception as it does now; I leave that alone, because that exception already says more than a timeout would.

The timing stays as it is. The message of `check` is a lambda that is evaluated only on failure, so walking the view tree costs a passing test nothing, and the exception is still an `IllegalStateException`. I do not make the limit adjustable: nothing here suggests that ten seconds is too short, and a longer limit would only postpone an unexplained failure.

A test for this could launch the app, wait on a condition that is always false and check that the message contains the given description, "fragment: none" and the text of a displayed row. It would take the full ten seconds, so I would keep it to one such case or leave it out. The point to watch in review is that a plain `waitUntil { ... }` still compiles and still returns as soon as its condition holds.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -46,13 +47,17 @@
     /** Starts the app and waits for the first list. */
     fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitForList(null)
+        waitForList(null, "the first list")
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The failure says
+     * what was awaited and what the activity shows by then.
+     */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -60,8 +65,14 @@
 
     fun list(): RecyclerView = activity.findViewById(R.id.list)
 
-    /** Waits until the list shows an adapter other than the one given, laid out. */
-    fun waitForList(old: RecyclerView.Adapter<*>?) = waitUntil {
+    /**
+     * Waits until the list shows an adapter other than the one given, laid out. The failure calls
+     * the awaited list by the description given.
+     */
+    fun waitForList(
+        old: RecyclerView.Adapter<*>?,
+        what: String = "a laid-out list with an adapter other than $old"
+    ) = waitUntil(what) {
         list().adapter.let { it != null && it !== old } && list().childCount > 0
     }
 
@@ -78,4 +89,29 @@
     fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
     }
+
+    /** What the activity shows now, for the message of a failed wait: fragment, list, texts. */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "no activity is started"
+        val list: RecyclerView? = activity.findViewById(R.id.list)
+        val listState = if (list == null) {
+            "none"
+        } else {
+            val items = list.adapter?.itemCount ?: 0
+            "${list.childCount} rows laid out, $items items in ${list.adapter}"
+        }
+        return listOf(
+            "fragment: ${shown()?.javaClass?.simpleName ?: "none"}",
+            "list: $listState",
+            "texts: ${texts(activity.window.decorView).joinToString("  |  ")}"
+        ).joinToString("\n")
+    }
+
+    /** The texts in the view and the views below it, without hidden views and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
